The payment request dialog handles bad input poorly. If the arguments are absent or any expected key is missing, the dialog crashes while opening. If one of the required values (amount, transaction reference, mobile number, date or time) is present but empty, it opens showing the layout's placeholder text, with no sign that anything is wrong. The dialog should still open when request details are incomplete, and it should plainly tell the user which required details are missing. Today the user either loses the screen or sees misleading placeholder values.

The dialog reads seven strings from its arguments in `onCreateView`: amount, ref, mobile, date, time, name and method. It calls `getArguments().getString(...)` directly for each one. It then calls `isEmpty()` on five of them, and only when all five are non-empty does it fill the text views. Two failure modes follow from these lines.

The first is a crash. If the fragment is shown without arguments, `getArguments()` returns null and the first read throws. If the bundle exists but lacks, for example, the "amount" key, `getString` returns null and `amount.isEmpty()` throws. The comment above the reads even admits the fragility: every key must be present because `isEmpty` is called on the result.

The second is silence. When a required value is present but empty, the condition is false, every text view keeps whatever the layout puts there, and the user sees what looks like a real request made of placeholder text. Nothing tells them the data behind the dialog is incomplete.

I want the dialog to survive both cases and say what is missing. For reading, I'll add a small private helper that takes the bundle and a key and returns the stored string, or an empty string when the bundle is null or the key holds no string. The seven reads go through it with one local `Bundle args`. Then an absent bundle, an absent key and an empty value all become the same case: an empty string. The check that follows already knows how to handle that.

For reporting, I'll replace the single compound condition with a `StringBuilder` of missing labels, filled by a second helper that appends a human-readable label ("amount", "transaction ID", "mobile number", "date", "time") when the matching value is empty. If nothing was appended, the existing block runs unchanged and fills all seven views exactly as today. Otherwise a new else branch builds "Request details are incomplete. Missing: " followed by the comma-separated labels. It puts that text into `bkashTxnID`, the line that normally carries the transaction reference, and also shows it as a long `Toast`. Writing into an existing view keeps the message on screen for as long as the dialog is open. The toast catches attention at once. The other views keep their layout defaults, as they do now. That needs an import of `android.widget.Toast`, which is part of the platform the file already uses.

I considered wrapping the reads in a try/catch for `NullPointerException`. That would stop the crash, but it cannot say which value was missing, and it would hide unrelated bugs in the same block. I also considered dismissing the dialog on bad input. That would leave the user with nothing, while the dialog's own text view can carry the explanation. The user still closes the dialog with the floating button, which is untouched.

Name and method stay optional, as the existing comment states. The helper only changes what they hold when their key is absent: an empty string instead of null. `TextView.setText(null)` shows nothing, so the visible result for those two views is the same. The public fields such as `amount` and `ref` keep their names and types. After `onCreateView` they now hold an empty string rather than null when a key is absent, and that is only safer for anything reading them. The caller that builds the dialog and passes the bundle keeps working unchanged whenever it supplies all the keys. I'll rewrite the two comments in this method that the change makes false, plus the class header, so that they describe the new behaviour instead of the "must be present" requirement.

Take a bundle with amount "500", ref "", mobile "0123", date "01/01" and time "10:00". Today the condition fails on the empty ref and the dialog shows only layout defaults. With the new lines, the missing list is "transaction ID". `bkashTxnID` reads "Request details are incomplete. Missing: transaction ID", and the same text appears as a toast. Now take a bundle with no "amount" key and an empty date. Today `amount.isEmpty()` throws and the dialog never appears. Afterwards it opens with "Request details are incomplete. Missing: amount, date". With no arguments at all, all five labels are listed in the order amount, transaction ID, mobile number, date, time.

A test should pin down a few things. A complete bundle still fills every view exactly as before, including the "TxnID: " and "৳" prefixes. Each single missing or empty required key names exactly that label. Several missing keys are joined with ", " in the fixed order. Missing name or method keys do not trigger the message. A fragment created without arguments opens instead of throwing.

The message text is in English and hard-coded, as are the existing "TxnID: " prefix and currency sign in this file. Moving all of them to resources is a separate concern, so I'll keep to the file's current style here.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment request summary (amount, transaction reference, mobile number, date, time, name
  * and payment method) in a dialog fragment. Every value comes from the fragment's arguments, read
- * in onCreateView, and the floating button closes the dialog.
+ * in onCreateView, and the floating button closes the dialog. When required details are missing,
+ * the dialog names them instead of showing the summary.
  */
 package play.team.khelaghor.khelaghor;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +26,26 @@
     public RequestMoney() {
         // Required empty public constructor
 
+    }
+
+    // Returns the string stored under key, or an empty string when the bundle is absent or holds
+    // no string for that key, so incomplete requests can be reported instead of crashing.
+    private String readArgument(Bundle args, String key) {
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
+
+    // Appends label to missing, separated by a comma, when value is empty.
+    private void addIfMissing(StringBuilder missing, String value, String label) {
+        if (value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
     }
 
 
@@ -46,19 +68,27 @@
 
 
 
-        // Each of these keys must be present in the arguments bundle, because isEmpty is called on
-        // the values getString returns.
-        amount = getArguments().getString("amount");
-        ref = getArguments().getString("ref");
-        mobile = getArguments().getString("mobile");
-        date = getArguments().getString("date");
-        time = getArguments().getString("time");
-        name = getArguments().getString("name");
-        modeofpayment = getArguments().getString("method");
+        // A missing arguments bundle or a missing key is read as an empty string, so the check
+        // below can report it instead of the dialog failing on a null value.
+        Bundle args = getArguments();
+        amount = readArgument(args, "amount");
+        ref = readArgument(args, "ref");
+        mobile = readArgument(args, "mobile");
+        date = readArgument(args, "date");
+        time = readArgument(args, "time");
+        name = readArgument(args, "name");
+        modeofpayment = readArgument(args, "method");
 
-        // Only amount, ref, mobile, date and time are checked; if any is empty, every text view
-        // keeps its layout default, while name and method may be empty and still be shown.
-        if (!amount.isEmpty() && !ref.isEmpty() && !mobile.isEmpty() && !date.isEmpty() && !time.isEmpty())
+        // Only amount, ref, mobile, date and time are required; name and method may be empty and
+        // still be shown. If a required value is empty, the dialog says which ones are missing.
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, amount, "amount");
+        addIfMissing(missing, ref, "transaction ID");
+        addIfMissing(missing, mobile, "mobile number");
+        addIfMissing(missing, date, "date");
+        addIfMissing(missing, time, "time");
+
+        if (missing.length() == 0)
         {
 
 
@@ -74,6 +104,12 @@
 
 
 
+        }
+        else
+        {
+            String message = "Request details are incomplete. Missing: " + missing;
+            bkashTxnID.setText(message);
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
 
         // The floating button is the only close control built here; it dismisses the dialog.
